Location channels cut every sampling duration (the general one and the optional foreground and background ones) at a fixed 15000, wherever that appears in the parse logic. A channel that needs a longer fix window, or one that wants a tighter ceiling to save battery, cannot get it without a code change. The ceiling should be something the channel's JSON config can set, and configs that do not mention it should behave exactly as they do today. The chosen ceiling should also be readable from the config object and count when two configs are compared.

Today parse reads the general duration with a scaled read whose default is 5000L and multiplier 1000L, then clamps it: anything above 15000L becomes 15000L. Foreground and background durations use a two-step read. A plain numeric read with a default of -1 decides whether the key counts, and only a non-negative result is re-read scaled and clamped to the same 15000L. The number 15000L is written out six times, and the header comment and three inline comments repeat it.

The need comes from that literal. The limit is a product decision about how long a location request may keep the radio busy, and it is the only timing in parse that the JSON cannot override. The intervals, the low-battery intervals and the durations all come from keys with defaults, but the ceiling on the durations does not. A config that asks for a duration of 20 ends up at 15000 whether or not a longer window would help that channel.

I want a new optional key, "max_duration", read in parse before the three durations because all three depend on it. I read it with the same scaled call and the same 1000L multiplier as "duration", so a config author writes it in the same unit as the values it limits. The default passed to that call is a new compile-time constant, DEFAULT_DURATION_CAP, set to 15000L. Judging by how "duration" falls back to 5000L, the default is probably returned unscaled when the key is absent, so a config with no "max_duration" gets a cap of exactly 15000 and behaves as it does now.

The result goes into a new private long field, durationCap. Like the other fields it has no initializer, and the existing field comment already explains why: parse runs from the superclass constructor and an initializer would overwrite it. The constant is static final, so construction order does not touch it, and parse can read it safely even though the object is still being built.

A cap of zero or less makes no sense. A cap of 0 would pull every positive duration down to 0, and a negative cap would pull even a 0 duration below zero. So when the read gives a value at or below 0, I replace it with DEFAULT_DURATION_CAP. That is an upper bound only, matching the current behaviour, which never raises small or negative durations. I set no minimum on the cap beyond being positive, because a channel may honestly want a very short window.

The clamp itself moves into a small private helper, capDuration, which returns durationCap when the value is above it and the value unchanged otherwise. The three durations call it instead of repeating the if block three times, which also keeps their rules identical. For the foreground and background durations, the helper wraps only the scaled re-read inside the existing "> -1" check. The -1 sentinel for a missing key still skips the clamp, though the helper would leave it alone anyway since any valid cap is at least 1.

I also considered letting each subclass supply the ceiling through another abstract hook, the way getDefaultForegroundInterval supplies the foreground interval default. That would force every subclass, TimeoutConfig included, to implement a method that almost none of them need. It would also still leave the value out of the server's reach. A JSON key with a fixed default keeps the subclasses untouched and puts the knob where the other timings already live. A second option was to cap only the general duration and leave the foreground and background ones at 15000. That would make the key confusing, because those two currently share the exact same ceiling.

Here is an example. With JSON holding "duration": 20 and no other duration keys, the scaled read probably gives 20000. Today that becomes 15000, and foregroundDuration and backgroundDuration stay -1. Under the new lines durationCap falls back to 15000, so the outcome is the same: 15000, -1, -1. If the JSON adds "max_duration": 30, durationCap becomes 30000 and duration keeps its 20000. If it instead holds "max_duration": 0, the non-positive guard restores 15000, and duration is again 15000.

A second example covers the per-state durations. With "foreground_duration": 8 and "max_duration": 5, the plain read gives 8, which passes the "> -1" check. The scaled re-read probably gives 8000, and capDuration cuts it to the 5000 cap. Today the same JSON, minus the new key, keeps 8000 because it is under 15000. That difference only appears when a config asks for it.

The object's public surface has to reflect the new field. I add a getter, getDurationCap, so callers that build location requests can see the ceiling that was in force. equals gains one comparison and hashCode one fold in the same high-XOR-low style as the other longs, so two configs that differ only in their cap are no longer treated as equal. For configs without the key both sides hold 15000, so equality between existing configs does not change. The getters callers already use, such as the interval getters and the prompt checks, are untouched.

Comments that name 15000 stop being true and need mending. The header sentence saying the durations are capped at 15000 has to say they are capped at a limit from "max_duration" that defaults to 15000. The inline note on the general duration has to talk about durationCap, and the two notes on the foreground and background reads have to refer to "the same cap" rather than a number. The comment on the cap read itself explains why it comes first and why non-positive values fall back.

A test should pin down several cases. A config without "max_duration" must yield getDurationCap of 15000 and the same three durations as before, including 15000 for an oversized "duration" and -1 for missing per-state durations. A config with a larger cap must let a duration above 15000 through, up to that cap. A config with a smaller cap must clamp all three durations to it. Zero and negative caps must fall back to 15000. Finally, two configs built from JSON that differs only in "max_duration" must compare unequal and will, in practice, hash differently.

@@ -2,9 +2,9 @@
  * Reads a location channel's intervals, durations, accuracy, sources and permission-prompt setting
  * from JSON once, during construction, because BaseConfig's constructor calls parse. Missing keys
  * fall back to fixed defaults, except the foreground interval, whose default each subclass
- * supplies through getDefaultForegroundInterval. The three durations are capped at 15000. Results
- * are kept in private fields behind getters, and equals and hashCode cover every field plus
- * AwakeConfig's keep-awake flag.
+ * supplies through getDefaultForegroundInterval. The three durations are capped at a limit read
+ * from "max_duration", which defaults to 15000. Results are kept in private fields behind
+ * getters, and equals and hashCode cover every field plus AwakeConfig's keep-awake flag.
  */
 package com.garrotor.advert.config;
 
@@ -18,6 +18,11 @@
  * Parent class for location channels.
  */
 public abstract class LocationConfig extends AwakeConfig {
+
+    /**
+     * Cap applied to the three durations when the config gives no usable "max_duration".
+     */
+    private static final long DEFAULT_DURATION_CAP = 15000L;
 
     /**
      * None of these fields has an initializer. parse runs inside the superclass constructor, so an
@@ -30,6 +35,10 @@
     private long duration;
     private long foregroundDuration;
     private long backgroundDuration;
+    /**
+     * Upper bound for the three durations, read from "max_duration" before they are parsed.
+     */
+    private long durationCap;
     private int accuracyLimit;
     private int foregroundSource;
     private int backgroundSource;
@@ -62,30 +71,29 @@
         backgroundInterval = JsonHelper.getDurationMinutes(json, "background", 420000L);
         foregroundLowBatteryInterval = JsonHelper.getDurationMinutes(json, "foreground_low_batt", 1800000L);
         backgroundLowBatteryInterval = JsonHelper.getDurationMinutes(json, "background_low_batt", 1800000L);
+        // The cap is read first because all three durations below are clamped to it. It uses the
+        // same scaled read as the durations, and a result of zero or less is replaced by
+        // DEFAULT_DURATION_CAP, since it would otherwise drag every duration down to that value.
+        durationCap = JsonHelper.getScaledLong(json, "max_duration", DEFAULT_DURATION_CAP, 1000L);
+        if (durationCap <= 0L) {
+            durationCap = DEFAULT_DURATION_CAP;
+        }
         duration = JsonHelper.getScaledLong(json, "duration", 5000L, 1000L);
-        // Only an upper bound is applied: a scaled result above 15000 becomes 15000, and small or
-        // negative results are left as they are.
-        if (duration > 15000L) {
-            duration = 15000L;
-        }
+        // Only an upper bound is applied: a scaled result above durationCap becomes durationCap,
+        // and small or negative results are left as they are.
+        duration = capDuration(duration);
 
         // The plain numeric read decides whether the key is used. A non-negative result triggers
-        // the scaled re-read and the same 15000 cap. A negative result, including the -1 default
+        // the scaled re-read and the same cap. A negative result, including the -1 default
         // for a missing key, is kept unchanged.
         foregroundDuration = JsonHelper.getNumericLong(json, "foreground_duration", -1L);
         if (foregroundDuration > -1) {
-            foregroundDuration = JsonHelper.getScaledLong(json, "foreground_duration", -1L, 1000L);
-            if (foregroundDuration > 15000L) {
-                foregroundDuration = 15000L;
-            }
+            foregroundDuration = capDuration(JsonHelper.getScaledLong(json, "foreground_duration", -1L, 1000L));
         }
-        // Uses the same two-step read and 15000 cap as the foreground duration.
+        // Uses the same two-step read and cap as the foreground duration.
         backgroundDuration = JsonHelper.getNumericLong(json, "background_duration", -1L);
         if (backgroundDuration > -1) {
-            backgroundDuration = JsonHelper.getScaledLong(json, "background_duration", -1L, 1000L);
-            if (backgroundDuration > 15000L) {
-                backgroundDuration = 15000L;
-            }
+            backgroundDuration = capDuration(JsonHelper.getScaledLong(json, "background_duration", -1L, 1000L));
         }
         // Falls back to -1 through parseIntOr's default argument. Dwell threshold and Fibonacci
         // limit below use the same pattern with fallbacks of 50 and 10.
@@ -153,6 +161,7 @@
         if (duration != that.duration) return false;
         if (foregroundDuration != that.foregroundDuration) return false;
         if (backgroundDuration != that.backgroundDuration) return false;
+        if (durationCap != that.durationCap) return false;
         if (accuracyLimit != that.accuracyLimit) return false;
         if (foregroundSource != that.foregroundSource) return false;
         if (backgroundSource != that.backgroundSource) return false;
@@ -185,6 +194,7 @@
         result = 31 * result + (int)(duration ^ (duration >>> 32));
         result = 31 * result + (int)(foregroundDuration ^ (foregroundDuration >>> 32));
         result = 31 * result + (int)(backgroundDuration ^ (backgroundDuration >>> 32));
+        result = 31 * result + (int)(durationCap ^ (durationCap >>> 32));
         result = 31 * result + accuracyLimit;
         result = 31 * result + foregroundSource;
         result = 31 * result + backgroundSource;
@@ -200,6 +210,22 @@
 
     public long getBackgroundDuration() {
         return backgroundDuration;
+    }
+
+    /**
+     * @return the upper bound, in milliseconds, applied to duration, foreground duration and
+     * background duration
+     */
+    public long getDurationCap() {
+        return durationCap;
+    }
+
+    /**
+     * Clamps a parsed duration to durationCap. Values at or below the cap, including negative
+     * ones, are returned unchanged. durationCap must already be parsed.
+     */
+    private long capDuration(long value) {
+        return value > durationCap ? durationCap : value;
     }
 
     public int getAccuracyLimit() {
